When the server answers a POST with a status of 400 or above, the task throws the reply away. The listener gets a null result and an `error` string that is only the connection's exception text: for a 404 that is just the URL, and for a 500 a generic sentence. The status code and whatever the server wrote in its error body are lost, so callers cannot tell a rejected request from a dropped connection or show the server's own explanation.

Wanted: for such replies, listeners can read the HTTP status and the error body from the task. `error` should name the status, for example "HTTP 500 Internal Server Error". Error bodies should not go through progress reports. Successful replies and network failures should behave as they do now.

Today `run` writes the optional body, then calls `conn.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call, so control jumps to the catch block. There `error` becomes the exception's message and the listener gets `onComplete` with a null result. The comment above the `getInputStream` call says this openly: error replies "go to the catch below instead of being read". So a failed request and a server that deliberately rejected the request look almost the same to a listener. The only difference is the wording of an exception message the listener was never meant to parse.

Two examples show the cost. Say the server answers 404 with a ten-byte body of `{"code":7}`. The platform's connection throws a `FileNotFoundException` whose message is the request URL, so `error` ends up holding the URL. The status and the ten bytes are gone. For a 500, the message is the generic "Server returned HTTP response code: 500 for URL: …" sentence. The status survives only inside that text, and the body is lost again. The protocol code that uses this task reads `((HttpPostTask) cookie).error` when it gets a null result. That is the only channel it has, and right now it carries very little.

The fix is to ask for the status before asking for the body. `conn.getResponseCode()` makes the connection read the status line without throwing for error codes. Then I choose the stream myself: `getErrorStream()` when the code is 400 or above, `getInputStream()` otherwise. Keeping the same 400 threshold means every reply that used to reach the catch block through `getInputStream` now takes the new branch, and every reply that used to be read still is. A 204 or a 200 still reaches `getInputStream`. A code of -1, from an unparseable status line, is below 400 and also takes the old path.

I also considered a narrower change: catch the exception, then look at `getResponseCode` and `getErrorStream` inside the catch block. That would mix network failures and HTTP errors in one handler. It would also make the catch block read a second stream, where it could throw again. Branching on the status before reading anything is clearer, and it leaves the catch block for what it is named for: real failures to talk to the server.

Reading the error body needs the same chunked loop as the success body. That includes honouring `cancelled` between reads and the 10 ms pause. I don't want two copies of that loop, so I move it into a method that reads a stream to its end into a fresh `DataWriter`, with a flag that says whether to report progress. The success path calls it with progress on, and the progress reports keep their current shape, including the size snapshot paired with the live writer. The error path calls it with progress off. `onProgress` has only ever seen the reply the caller asked for, and a listener that treats the progress writer as the real payload should not suddenly see an error document there.

`getErrorStream()` may return null when the server sent no body with the error status. The reading method checks for that and returns an empty writer, so a body-less 401 gives an empty `errorBody` rather than an exception in the loop. I leave the input stream unclosed, as the current loop does. Changing how the connection is torn down is a separate matter from this task.

Three kinds of completion now exist: success with a writer, an HTTP error with a null result, and an exception with a null result. Each one needs the same choice between posting to the handler and calling directly. So I pull that choice into one small method that takes the result and uses the handler when there is one. The old success branch checked `writer != null` inside its Runnable and passed null otherwise. The writer is always freshly built, so passing it straight through gives the same call. The catch block uses the same method with null, and its comment about `error` being set before the null completion stays true, because the assignment still comes first.

For the HTTP error branch, the completion keeps the null result. The listener's contract, null meaning failure with the reason in `error`, stays intact, and the existing protocol code keeps working without change. Before completing, I set `error` to "HTTP " followed by the code, then a space and the server's response message when `getResponseMessage()` returns one. Both new pieces become public fields next to `error`: `responseCode`, which starts at -1, and `errorBody`. A listener that wants more than a line of text can cast the task, as the protocol code already does for `error`, and read them.

The one change a caller will notice is the text of `error` for HTTP errors. For the 404 example it changes from the URL to "HTTP 404 Not Found" when the server sends that reason phrase, or just "HTTP 404" when it sends none. The task asks for this, and the wording is more useful to show or log than the exception text. Network failures are untouched. If connecting or writing fails, or `getResponseCode` itself throws, the exception still lands in the catch block with the same message. `responseCode` then stays -1, which also tells a listener that no status was ever received.

Cancellation keeps its rule that no completion follows a cancel. In the error branch I check `cancelled` after reading the error body and before setting `error` and completing. A cancel during that read therefore reports nothing, just as a cancel during a success read does. `errorBody` may hold a partial body in that case, but nobody is told to look at it. The branch returns right after, so it never falls through into the success read. The `cancelled` field's comment still holds: the flag is checked before each loop iteration inside the reading method, and again after the loop.

A 200 reply of 70000 bytes still works as before. If the stream delivers chunks of 65536 and 4464 bytes, `onProgress` fires with sizes 65536 and then 70000 on the same growing writer, and `onComplete` receives that writer. The 10 ms pause still follows every read, including the one that returns -1. `responseCode` now also holds 200, which costs nothing, because `getInputStream` would have read the status line anyway. The header comment of the class needs one more sentence about error replies, and the old comment above `getInputStream` has to go, since that call is no longer what routes errors.

A test against a small local server should cover four cases. First, a 500 with a short body: `onComplete` gets null, `error` reads "HTTP 500" plus the reason phrase, `responseCode` is 500, `errorBody` holds exactly the sent bytes, and `onProgress` is never called. Second, an error status with no body: `errorBody` is empty and not null. Third, a 200 reply: progress and completion behave as before, with `responseCode` at 200 and `errorBody` null. Fourth, an unreachable address: the exception message is still in `error`, `responseCode` is -1, and `errorBody` is null. Both the handler path and the direct path need to run once, since the completion now goes through the shared method in each.

@@ -4,7 +4,8 @@
  * records the arguments, captures a Handler when the calling thread has a Looper, and starts this
  * thread, whose run does the request. With a Handler, callbacks are posted back to that Looper's
  * thread; without one, they run on this worker thread. The cancelled flag is checked around the
- * read loop.
+ * read loop. A reply with a status of 400 or above has its body read into errorBody without
+ * progress reports and is completed with a null result, its status in responseCode and error.
  */
 package net.obderia;
 
@@ -59,6 +60,22 @@
         this.start();
     }
 
+    /**
+     * Reports completion with the given result, posted to the Handler when there is one and
+     * called on this worker thread otherwise.
+     */
+    void deliverComplete(final DataWriter result) {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    callback.onComplete(HttpPostTask.this, result);
+                }
+            });
+        } else {
+            this.callback.onComplete(this, result);
+        }
+    }
+
     public void run() {
         HttpURLConnection conn = null;
         try {
@@ -76,20 +93,61 @@
                 out.close();
             }
 
-            // For a status of 400 or above, getInputStream throws, so error replies go to the
-            // catch below instead of being read.
-            InputStream is = conn.getInputStream();
-            BufferedInputStream input = new BufferedInputStream(is, 8192);
-            int len = 0;
-            int size = 0;
-            // The writer starts at 10240 bytes and receives chunks of up to 65536 bytes.
-            final DataWriter writer = new DataWriter(10240);
-            final byte[] bytes = new byte[65536];
-            while (!this.cancelled && len != -1) {
-                len = input.read(bytes);
-                if (len > 0) {
-                    size += len;
-                    writer.write(bytes, 0, len);
+            // The status is read first, so a reply of 400 or above is read from the error stream
+            // instead of making getInputStream throw into the catch below.
+            this.responseCode = conn.getResponseCode();
+            if (this.responseCode >= 400) {
+                // The error body gets no progress reports, so onProgress only ever sees the
+                // reply a caller asked for.
+                this.errorBody = this.readAll(conn.getErrorStream(), false);
+                if (!this.cancelled) {
+                    // error carries the status line, and the reply itself stays in errorBody.
+                    String message = conn.getResponseMessage();
+                    error = message != null ? "HTTP " + this.responseCode + " " + message
+                            : "HTTP " + this.responseCode;
+                    this.deliverComplete(null);
+                }
+                return;
+            }
+
+            final DataWriter writer = this.readAll(conn.getInputStream(), true);
+
+            // No completion is reported after cancellation. An exception is reported as
+            // onComplete with a null result, its message in error.
+            if (!this.cancelled) {
+                this.deliverComplete(writer);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // error is set before the null completion is posted, so a listener that receives a
+            // null result can read it. It falls back to toString when the exception has no
+            // message.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+            this.deliverComplete(null);
+        }
+    }
+
+    /**
+     * Reads the stream until it ends or the task is cancelled. With reportProgress, every chunk
+     * is reported through onProgress. A null stream gives an empty writer.
+     */
+    DataWriter readAll(InputStream is, boolean reportProgress) throws Exception {
+        // The writer starts at 10240 bytes and receives chunks of up to 65536 bytes.
+        final DataWriter writer = new DataWriter(10240);
+        if (is == null) {
+            // getErrorStream returns null when the server sent no body with the error status.
+            return writer;
+        }
+        BufferedInputStream input = new BufferedInputStream(is, 8192);
+        int len = 0;
+        int size = 0;
+        final byte[] bytes = new byte[65536];
+        while (!this.cancelled && len != -1) {
+            len = input.read(bytes);
+            if (len > 0) {
+                size += len;
+                writer.write(bytes, 0, len);
+                if (reportProgress) {
                     if (this.handler != null) {
                         // The posted Runnable gets a snapshot of size but the same live writer,
                         // which may hold later chunks by the time it runs. For chunks of 65536 and
@@ -105,46 +163,23 @@
                         this.callback.onProgress(this, size, writer);
                     }
                 }
-                // A 10 ms pause follows every read, including the one that returns -1.
-                Thread.sleep(10);
             }
-
-            // No completion is reported after cancellation. An exception is reported as
-            // onComplete with a null result, its message in error.
-            if (!this.cancelled) {
-                if (this.handler != null) {
-                    this.handler.post(new Runnable() {
-                        public void run() {
-                            if (writer != null) {
-                                callback.onComplete(HttpPostTask.this, writer);
-                            } else {
-                                callback.onComplete(HttpPostTask.this, null);
-                            }
-                        }
-                    });
-                } else {
-                    this.callback.onComplete(this, writer);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // error is set before the null completion is posted, so a listener that receives a
-            // null result can read it. It falls back to toString when the exception has no
-            // message.
-            error = e.getMessage() != null ? e.getMessage() : e.toString();
-            if (this.handler != null) {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        callback.onComplete(HttpPostTask.this, null);
-                    }
-                });
-            } else {
-                this.callback.onComplete(this, null);
-            }
+            // A 10 ms pause follows every read, including the one that returns -1.
+            Thread.sleep(10);
         }
+        return writer;
     }
 
     public String error;
+    /**
+     * HTTP status of the reply, or -1 when no status line was received.
+     */
+    public int responseCode = -1;
+    /**
+     * Body of a reply with a status of 400 or above, empty when the server sent none, and null
+     * for other replies and for failures before a status was read.
+     */
+    public DataWriter errorBody;
     /**
      * Read before each loop iteration and again after the loop, so setting it from another thread
      * stops reading after the current chunk.
